On the opname card's entry row, the input handling can hang on to an outdated entry text state. If the card is recomposed with a different state object for the entry text, the row displays the new state, but typing still writes to the old one, and submitting or scanning may act on the old one too. The field then looks frozen, or an action uses text that nobody can see. Typing, submitting and scanning should always work on the state the card currently holds. While that state stays the same object, nothing should behave differently.

The card receives its entry text as a state holder in valueState, and the field's own comment describes how it is meant to work: the text is read on every body composition and written through a remembered ValueSetter. The read follows whatever holder the current instance carries, because mutableState is taken from this.valueState each time the body runs. The callbacks do not. Three objects capture mutableState when they are built and then live in composer slots: the ActionTask, the ScreenActions and the ValueSetter.

The ActionTask and the ScreenActions are rebuilt only when accountDetails or feedbackPlayer changes, or when the slot still holds d2.n_2.a. The state is an input to both constructors but takes part in neither check. The ValueSetter is worse off, since its only condition is the empty marker, so it is built once and keeps the first holder for as long as the slot lives. The present comments admit both points, yet nothing about the card guarantees that the holder never changes. The caller constructs OpnameCardContent with a state taken from one of its own fields, so a different holder can arrive at the same position; whether that happens in everyday use probably depends on how the surrounding screen remembers it.

Take a first composition with holder A containing "8991", followed by a recomposition with holder B containing "", while accountDetails and feedbackPlayer stay the same. Under the present lines changed2 and changed3 are both false and no slot is empty, so all three callbacks still point at A. The row shows the empty text of B. Typing "7" goes through the old ValueSetter, so it probably lands in A, and B remains "". The submit task also holds A and would probably act on "8991", which is no longer on screen. With the state compared as well, all three objects are rebuilt against B in that same pass, typing "7" reaches B, and the task sees what the user sees.

A second case shows why the ValueSetter matters by itself. If feedbackPlayer is replaced together with the holder, the present lines do rebuild the ActionTask and the ScreenActions with B, but the ValueSetter stays on A. The row is then split: actions look at B while keystrokes go to A. Correcting only the two checks that already have keys would leave typing broken, so all three need the state as a key.

I will use composer2.i for the comparison, the call already made for the other two inputs. What matters is whether the holder is a different object, not whether its text differs. Comparing the text from getValue() would be wrong in both directions: it would rebuild the callbacks on each keystroke, and it would miss a new holder that happens to contain the same text. Dropping the remembering altogether would also cure the staleness, but it would create three new objects on every composition, which these blocks exist to avoid.

The comparisons have to run on every pass, because each one occupies a slot. I therefore keep joining them with the non-short-circuit operator, as changed2 and changed3 do today. For the first check, mutableState has to be declared before changed2 instead of after the slot is read. The ValueSetter gets a comparison ahead of its composer2.P() call, in the same order as the others. The comments describing the old behaviour become false and need rewriting, and the field's comment should say that the callbacks follow the state.

While the holder stays the same object, the new comparisons are false after the first composition and the same instances are reused, so ordinary typing causes no extra rebuilding. When it does change, the task becomes a new object, and whatever is remembered from it further down has to notice that. The scan listener that receives the ScreenActions should likewise be checked, to confirm that it picks up a replaced callback.

A test should compose the card with found set to true and holder A, recompose with holder B and the same collaborators, then type and submit. It should pin down that B receives the text, that A is untouched, and that the submitted value is the one in B. A second test should recompose with A unchanged and confirm that the remembered callbacks remain the same instances.

@@ -47,7 +47,9 @@
     public final FeedbackPlayer onAction;
     /**
      * Holds the entry text as a String. It is read on every body composition and written through
-     * the remembered ValueSetter.
+     * the remembered ValueSetter. Every remembered callback that captures this state is keyed on
+     * it, so handing the card another state object moves reading, typing, submitting and scanning
+     * over to that object together.
      */
     public final d2.b1_2 valueState;
     /**
@@ -133,12 +135,15 @@
                         HubViewModel2 accountDetails = this.onSelect;
                         boolean changed = composer2.i(accountDetails);
                         FeedbackPlayer feedbackPlayer = this.onAction;
-                        boolean changed2 = composer2.i(feedbackPlayer) | changed;
+                        d2.b1_2 mutableState = this.valueState;
+                        // mutableState is compared along with the other two inputs, because the
+                        // ActionTask keeps the state it was built with. The results are joined
+                        // with | rather than ||, so every compare runs on every pass.
+                        boolean changed2 = composer2.i(feedbackPlayer) | changed | composer2.i(mutableState);
                         Object rememberedValue = composer2.P();
-                        d2.b1_2 mutableState = this.valueState;
-                        // The ActionTask is rebuilt only when accountDetails or feedbackPlayer
-                        // changed, or when the slot still holds the marker d2.n_2.a. mutableState
-                        // is not checked, so a new valueState alone keeps the older task.
+                        // The ActionTask is rebuilt only when accountDetails, feedbackPlayer or
+                        // mutableState changed, or when the slot still holds the marker
+                        // d2.n_2.a.
                         if (changed2 || rememberedValue == d2.n_2.a) {
                             rememberedValue = new ActionTask(accountDetails, feedbackPlayer, mutableState, 21);
                             composer2.l0(rememberedValue);
@@ -154,7 +159,10 @@
                             b1.a_2.a("invalid weight; must be greater than zero");
                         }
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f, true);
-                        boolean changed3 = composer2.i(accountDetails) | composer2.i(feedbackPlayer);
+                        // ScreenActions captures the same three inputs as the ActionTask, so it is
+                        // keyed on all of them too and a scan works on the current state.
+                        boolean changed3 = composer2.i(accountDetails) | composer2.i(feedbackPlayer)
+                                | composer2.i(mutableState);
                         Object rememberedValue2 = composer2.P();
                         if (changed3 || rememberedValue2 == d2.n_2.a) {
                             rememberedValue2 = new ScreenActions(accountDetails, feedbackPlayer, mutableState, 28);
@@ -175,10 +183,12 @@
                         i1.v0_2 textFieldOptions = new i1.v0_2((kb.c_2) rememberedValue3, null, null, null, 62);
                         ac_2 defaultCardColors = UiComponents.defaultCardColors(composer2);
                         h1.d_2 center = AppShapes.Center;
-                        // With no keys, the ValueSetter is built on first composition only and
-                        // keeps the valueState captured then.
+                        // The ValueSetter is keyed on the state object, not on its text. Typing
+                        // therefore reuses the same setter, while a new valueState gets a setter
+                        // that writes to it.
+                        boolean changed5 = composer2.i(mutableState);
                         Object rememberedValue4 = composer2.P();
-                        if (rememberedValue4 == d2.n_2.a) {
+                        if (changed5 || rememberedValue4 == d2.n_2.a) {
                             rememberedValue4 = new ValueSetter(mutableState, 4);
                             composer2.l0(rememberedValue4);
                         }
